Passing an unsupported mode for a toolbar button goes unnoticed when ToolbarTextAction is constructed. It only surfaces during drawing, as a failed String cast that says nothing about the mode. Such a value should be refused at construction with an IllegalArgumentException that names it.

The button drawing is also written out three times, identically, for modes 0, 1 and 2, so any later fix has to be repeated in each copy. There should be a single button path and a single label path. Modes 0, 1 and 2, and the label form, must keep drawing exactly what they draw today.

The class has two forms that share loosely typed fields. The button form keeps a CadUiState in label, an EditorViewModel in style and a Function1 in onClick. The label form keeps a String, an f1.t_2 and a Function0 in those same places. The only thing that says which form an instance has is mode, so every cast in invoke is only as trustworthy as that integer.

The label constructor sets mode to 3 itself, so it cannot go wrong. The button constructor takes mode from its caller and stores it as it comes. Its own comment admits the consequence: anything other than 0, 1 or 2 sends invoke to the label branch, where the String cast fails on a CadUiState. The rule is written down but nothing enforces it, and the failure lands at draw time, away from the code that passed the wrong number.

The second problem is repetition. Cases 0, 1 and 2 in invoke perform the same casts, call e0 with 24577 and pass the same arguments in the same order to ColorPalette.ToolbarButton. The only difference is the local name of the callback: onClick2, onClick3 and onClick4. A reader has to compare three blocks to find out that they do not differ, and someone who changes one argument has to remember the other two.

Both problems come from the same place: mode is treated as a selector among four behaviours when there are really two. If I settle which values a button may carry at construction, invoke needs just one question, namely whether this is the label form. So I do the two things together. Collapsing the branches without the check would leave an else path that silently takes in any stray number.

That last point deserves care. With a plain two-way split on mode 3 and no check, a button built with mode 7 would start drawing as a button, which hides the mistake, while a button built with 3 would still fail in the String cast. Neither is a sensible contract. With the check in the constructor, the else path can only be reached with 0, 1 or 2, and mode 3 can only mean the label form.

I considered stacking the three case labels over one block and leaving default for the label. That removes the copies, but default still reads as though it handles unknown modes, which is exactly the trap today. I also considered splitting the class into a button action and a label action. That would be cleaner in types, but both constructors and the fields are public, so other code may rely on them, and this problem does not justify breaking that.

The bound is written against a named constant, LABEL_MODE, with the value 3. The button constructor rejects mode below 0 or at least LABEL_MODE, the label constructor assigns LABEL_MODE, and invoke compares with it. The number that separates the two forms then stands in one place. I leave 0, 1 and 2 without names of their own, because nothing in the drawing gives them distinct meanings and invented names would suggest some.

Take a button built with mode 5. Under the present lines the constructor returns normally, invoke falls to default, and casting the CadUiState to String throws a ClassCastException that never mentions 5. Under the new lines the constructor throws an IllegalArgumentException with the message "mode must be 0, 1 or 2 for a button: 5", and no instance exists to be drawn. Modes 3 and -1 are treated the same way, with their own value at the end of the text.

Now take a button built with mode 1. Today invoke goes to the second block, calls e0(24577) and then ToolbarButton with state, enabled, size, vm, count, the callback, selected, the composer and that result. Under the new lines it goes to the else path and makes the same two calls with the same values in the same order. Modes 0 and 2 arrive there as well. The label form still calls e0(3073) and hands count to ToolbarLabel as the last argument, so the comment about that differing position stays beside the call.

The two steps common to every branch, casting o1 to Composer and calling getClass on o2 as an Integer, move to the top of invoke. A null o2 therefore still fails before anything is drawn, and an o1 of the wrong type still fails in its cast. They now run ahead of the casts on label, style and onClick rather than after them. That order makes no difference to a properly built instance, because the constructors' parameter types guarantee that those later casts succeed.

There is one odd corner. If a caller passes an unsupported mode with label, style and onClick all null, today's casts let the nulls through and the label path is called with them. After the change, that construction is refused as well. I consider that right, since a button constructor should never lead to a label, but it is a difference. Callers probably pass only 0, 1 or 2, as the constructor's comment demands, though it is worth checking the construction sites for any other number.

Several comments have to follow the code. The sentence about a wrong mode reaching the label branch stops being true and gives way to the documented exception. The header's closing remark should say that mode now always agrees with the stored types, and the mode field, which is public, gains a short description of its values. The note on e0 still holds, but it has to speak of two paths instead of each button branch. The fields themselves keep their names, types and visibility.

A test should pin the boundary first: modes 0, 1 and 2 construct and keep their value in the mode field, while -1 and 3 throw IllegalArgumentException with the offending number in the message. The value 3 matters most, because it is the one number that is legitimate elsewhere in the class and so the easiest to let slip through. It should also confirm that the label constructor still yields mode 3. If the ColorPalette calls can be observed in a test, comparing the arguments for all three button modes would guard the merged path, and a label case with a distinctive count would guard its position at the end.

@@ -4,7 +4,8 @@
  * one-argument click callback. Modes 0, 1 and 2 all make the identical ColorPalette.ToolbarButton
  * call. The second constructor fixes mode at 3 and stores a String, a color value and a
  * zero-argument callback for ColorPalette.ToolbarLabel. label, style and onClick are loosely typed
- * so both forms can share them, and each branch casts them back.
+ * so both forms can share them, and invoke casts them back. The first constructor refuses any mode
+ * outside 0 to 2, so mode always agrees with the types stored beside it.
  */
 package app.ui2;
 
@@ -18,13 +19,20 @@
 
 public final class ToolbarTextAction implements Function2 {
 
+    /** Marks the label form. Every mode from 0 up to this value is a button. */
+    private static final int LABEL_MODE = 3;
+
     /**
-     * Mode must be 0, 1 or 2 here. Any other value sends invoke to the label branch, whose String
-     * cast fails on a CadUiState. extra is not stored.
+     * Mode must be 0, 1 or 2 here, and all three draw the same button. extra is not stored.
+     *
+     * @throws IllegalArgumentException if mode has any other value
      */
     public ToolbarTextAction(CadUiState label, boolean enabled, float size,
             EditorViewModel style, int count, Function1 onClick,
             boolean selected, int extra, int mode) {
+        if (mode < 0 || mode >= LABEL_MODE) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for a button: " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.enabled = enabled;
@@ -42,7 +50,7 @@
     public ToolbarTextAction(String label, boolean enabled, float size,
             boolean selected, f1.t_2 style, Function0 onClick,
             int extra, int count) {
-        this.mode = 3;
+        this.mode = LABEL_MODE;
         this.label = label;
         this.enabled = enabled;
         this.size = size;
@@ -51,6 +59,9 @@
         this.onClick = onClick;
         this.count = count;
     }
+    /**
+     * 0, 1 or 2 for a button and 3 for a label. It decides how label, style and onClick are cast.
+     */
     public final int mode;
     public final Object label;
     public final boolean enabled;
@@ -66,55 +77,24 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (mode) {
-            case 0:
-                {
-                    CadUiState state = (CadUiState) this.label;
-                    EditorViewModel vm = (EditorViewModel) this.style;
-                    Function1 onClick2 = (Function1) this.onClick;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // Each button branch passes e0(24577), and the label branch passes e0(3073).
-                    // o2 does not affect either value.
-                    int e0 = m0.d_2.e0(24577);
-                    ColorPalette.ToolbarButton(state, enabled, size, vm, count, onClick2, selected, composer, e0);
-                    break;
-                }
-            case 1:
-                {
-                    CadUiState state = (CadUiState) this.label;
-                    EditorViewModel vm = (EditorViewModel) this.style;
-                    Function1 onClick3 = (Function1) this.onClick;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int e0 = m0.d_2.e0(24577);
-                    ColorPalette.ToolbarButton(state, enabled, size, vm, count, onClick3, selected, composer, e0);
-                    break;
-                }
-            case 2:
-                {
-                    CadUiState state = (CadUiState) this.label;
-                    EditorViewModel vm = (EditorViewModel) this.style;
-                    Function1 onClick4 = (Function1) this.onClick;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int e0 = m0.d_2.e0(24577);
-                    ColorPalette.ToolbarButton(state, enabled, size, vm, count, onClick4, selected, composer, e0);
-                    break;
-                }
-            default:
-                {
-                    String labelText = (String) this.label;
-                    f1.t_2 color = (f1.t_2) this.style;
-                    Function0 onClick5 = (Function0) this.onClick;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int e0 = m0.d_2.e0(3073);
-                    // count comes after e0 here, unlike ToolbarButton, where it comes before the
-                    // click callback.
-                    ColorPalette.ToolbarLabel(labelText, enabled, size, selected, color, onClick5, composer, e0, count);
-                    break;
-                }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        // The label path passes e0(3073), and the button path passes e0(24577). o2 does not affect
+        // either value.
+        if (mode == LABEL_MODE) {
+            String labelText = (String) this.label;
+            f1.t_2 color = (f1.t_2) this.style;
+            Function0 onLabelClick = (Function0) this.onClick;
+            int e0 = m0.d_2.e0(3073);
+            // count comes after e0 here, unlike ToolbarButton, where it comes before the click
+            // callback.
+            ColorPalette.ToolbarLabel(labelText, enabled, size, selected, color, onLabelClick, composer, e0, count);
+        } else {
+            CadUiState state = (CadUiState) this.label;
+            EditorViewModel vm = (EditorViewModel) this.style;
+            Function1 onButtonClick = (Function1) this.onClick;
+            int e0 = m0.d_2.e0(24577);
+            ColorPalette.ToolbarButton(state, enabled, size, vm, count, onButtonClick, selected, composer, e0);
         }
         return kotlin.Unit.INSTANCE;
     }
